The pattern grid test is a single long scenario: it checks the grid layout, Blink's double tap, Off, switching between patterns and Off after the last one, each step starting from whatever the previous step left behind. When one check fails, the rest never run, and the test name does not say which behaviour broke.

Split it into focused tests that each launch afresh. Keep every existing check. Sharpen the claims the comments make but never check: that Blink's cycle stays steady beyond one period, and that nothing relights the torch after Off. Also cover Off interrupting each of the three patterns.

The grid test does everything in one method. It pauses the choreographer, adds camera 0 to the shadow camera manager and launches MainActivity. It then checks the two columns and the Blink and Off labels, and walks one continuous timeline. Blink is tapped twice and sampled at 20, 520 and 1020 ms, then Off is tapped. Blink is tapped again, then the second tile, then the third, then Off once more. Every step inherits the clock, the torch state and FlashController's pending messages from the step before. A failure in the Blink section hides whether Off, the pattern switches or the final Off still work. The single name, gridPlaysPatternsOnTheTorchAndOffStopsThem, says nothing about which part failed.

Two comments also promise more than the lines check. The Blink comment speaks of "one steady 500 ms on/off cycle", but only one full period is sampled: on at 20, off at 520, on at 1020. A second, shifted cycle started by the duplicate tap could show up later and still pass those three samples. The Off comment says nothing may relight the torch "later". The only checks are the torch state 20 ms after the tap and hasMessages(11). Nothing advances the clock afterwards to see whether the torch stays dark. Off is also only checked after Blink and after the third tile, never as an interruption of each pattern on its own terms.

I want each behaviour in its own test, with a name that says what it pins down. Every current assertion must survive in one of them. The shared setup moves into a helper, launchGrid. It pauses the choreographer, adds camera 0, launches and returns the RecyclerView. It keeps the two comments that explain the choreographer and camera 0, because they explain why the setup looks the way it does. The shadow camera manager is stored in an instance field rather than a local so that a small torch() helper can read camera 0. JUnit builds a fresh test instance per method, so the field never leaks between tests. A tap(grid, position) helper replaces the repeated getChildAt(...).performClick() lines, and its comment ties positions to labels: Blink is 0 and Off is 3.

I considered keeping the big method and adding the missing checks inside it. That keeps the ordering dependency, though. A later check, for example whether the torch stays dark after Off, would only run if every earlier switch had passed. I also considered a parameterised test over the tiles. The patterns need different sample times: 20 and 500 ms steps for Blink, 300 ms steps for the others. The third tile's first pulse comes only on its first repeat at 333 ms. A table of times and expected states would hide that reasoning, while the comments in separate methods can state it. Separate methods read best here.

The layout test keeps the stub RecyclerView comment and the three assertions unchanged: two columns, "Blink" at 0 and "Off" at 3. It just gets the grid from launchGrid.

The Blink test taps twice as before and keeps the samples at 20, 520 and 1020 ms. It adds 1520 (off) and 2020 (on), so the check covers two full periods, which is what "steady" has to mean. With idle's frame stepping, idle(20) runs 16 then 4 ms, and each idle(500) runs 31 frames of 16 ms and one of 4 ms. So the five samples fall at exactly 20, 520, 1020, 1520 and 2020 ms of looper time. Today the double tap would pass if a second cycle offset by a few frames only flipped the torch after 1020 ms. With the new samples, such a drift shows at 1520 or 2020.

The Off test rebuilds the moment the original tapped Off: the torch just relit for Blink's second cycle. It taps Blink once, checks on at 20 ms, idles 1000 more and checks on again at 1020 ms. That follows from the same 500 ms cycle the Blink test pins down. It then taps Off and keeps the original checks: dark 20 ms later and no pending message 11. It then idles another full second, which spans two of Blink's half-second phases, and checks the torch is still dark. That is the "nothing relights it later" promise made testable. Finally it taps Blink again and expects the torch on 20 ms later, exactly as the original did after its first Off.

The switching test keeps the rest of the original timeline almost unchanged. Blink at 20 ms on. The second tile then stays on at 300 and goes off at 600. The third tile is off at 300 and on at 600, after its 333 ms pulse. Then Off and two seconds of idling before the final dark check. The only difference is that Blink is tapped once from a fresh launch rather than after the earlier Off. The checks and their timings are the same.

The new case is Off interrupting each pattern. A loop over positions 0 to 2 taps the tile and idles 600 ms. That is past the third tile's first pulse at 333 ms, so every pattern has truly started driving the torch. It then taps Off, idles the same two seconds the original allows a pulse under way to finish, and asserts the torch is dark. A message with the tile position goes in the assertion, so a failure names the pattern. After the loop, hasMessages(11) must be false, since Blink ran first and its message must not survive two further patterns and Offs.

Ordering in that loop matters for one edge case. ShadowCameraManager probably keeps no state for a torch the app never set, so getTorchMode on an untouched camera may not return false cleanly. Blink goes first and lights the torch within 20 ms, so by the time the second and third tiles start, the torch has a recorded state. Off should write false in any case. Each new test that reads the torch either starts with Blink or, in the loop, has Blink run first. The layout test never reads the torch at all.

Launching per test relies on FlashController and the choreographer pause starting clean in each test. The other tests in this class already depend on per-test fresh state, for instance START_COUNT reaching exactly 3 from the default of 0. So the singletons are probably reset along with the application between tests. That is still worth keeping in mind if a new test ever sees torch state it did not set.

Nothing outside the grid tests changes. The permission, settings, stats and toast tests keep their own launch() calls and assertions. The class comment gets one more sentence saying that the grid tests each launch afresh through launchGrid, so a failure names the pattern step that broke. That is now true and useful for whoever reads the file next.

To sum up the coverage: every assertion of the old method appears in one of the new tests with the same expected value. Two assertions are added to the Blink cycle. Two are added to Off: dark a second later, and relit by Blink. The interruption loop adds four more.

@@ -3,7 +3,8 @@
  * walks the permission dialogs and tip screen in launch order, follows settings to about and back,
  * and checks stat logging, toast reuse and Logger. Where timing matters, idle moves the main
  * looper clock so delayed messages and animator frames fire in step. Robolectric only records
- * started activities, so tests build each next screen from the recorded intent.
+ * started activities, so tests build each next screen from the recorded intent. Grid tests each
+ * launch afresh through launchGrid, so a failure names the one pattern step that broke.
  */
 package com.eltaria.alert.flashing.phone.call.activity;
 
@@ -60,6 +61,9 @@
     private static final String CONTACTS = "android.permission.READ_CONTACTS";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shadow of the app's camera manager, set by launchGrid once it has added camera 0. */
+    private ShadowCameraManager camera;
+
     /**
      * setup runs create through resume, so any dialog MainActivity shows at launch is already
      * showing.
@@ -77,57 +81,123 @@
         }
     }
 
-    @Test
-    public void gridPlaysPatternsOnTheTorchAndOffStopsThem() {
+    /**
+     * Pauses the choreographer, gives the torch camera 0 and launches MainActivity, returning its
+     * pattern grid; torch() then reads camera 0.
+     */
+    private RecyclerView launchGrid() {
         // Pulses are animators: a paused choreographer runs their frames only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
+        camera = shadowOf(app.getSystemService(CameraManager.class));
         // Camera 0 gives the torch a device; getTorchMode then reports what the app last set.
         camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        RecyclerView grid = launch().findViewById(R.id.main_recyclerview);
+        return launch().findViewById(R.id.main_recyclerview);
+    }
+
+    /** What the app last set on camera 0's torch. */
+    private boolean torch() {
+        return camera.getTorchMode("0");
+    }
+
+    /** Taps the grid tile at position: Blink is 0 and Off is 3. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void gridShowsBlinkFirstAndOffLastInTwoColumns() {
+        RecyclerView grid = launchGrid();
         // The stub RecyclerView copies the layout manager's span count into GridLayout columns, so
         // this checks the span MainActivity chose.
         assertEquals(2, grid.getColumnCount());
         assertEquals("Blink", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("Off", ((TextView) grid.getChildAt(3)).getText().toString());
-
-        // Blink is tapped twice; the checks at 20, 520 and 1020 ms must still see one steady 500
-        // ms on/off cycle.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(0).performClick();
-        idle(20);
-        assertTrue(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void blinkTappedTwiceKeepsOneSteadyCycle() {
+        RecyclerView grid = launchGrid();
+        // Blink is tapped twice; the checks at 20, 520, 1020, 1520 and 2020 ms must still see one
+        // steady 500 ms on/off cycle, with no second cycle drifting in over two full periods.
+        tap(grid, 0);
+        tap(grid, 0);
+        idle(20);
+        assertTrue(torch());
         idle(500);
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torch());
         idle(500);
-        assertTrue(camera.getTorchMode("0"));
+        assertTrue(torch());
+        idle(500);
+        assertFalse(torch());
+        idle(500);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void offDarkensTheTorchUntilAPatternIsTappedAgain() {
+        RecyclerView grid = launchGrid();
+        // Off comes at 1020 ms, just after Blink has relit the torch for its second cycle.
+        tap(grid, 0);
+        idle(20);
+        assertTrue(torch());
+        idle(1000);
+        assertTrue(torch());
 
         // Off must darken the torch and leave no pending message 11, the value Blink's tap passed
         // to start, so nothing relights it later.
-        grid.getChildAt(3).performClick();
-        idle(20);
-        assertFalse(camera.getTorchMode("0"));
+        tap(grid, 3);
+        idle(20);
+        assertFalse(torch());
         assertFalse(FlashController.getInstance().handler.hasMessages(11));
-
-        grid.getChildAt(0).performClick();
-        idle(20);
-        assertTrue(camera.getTorchMode("0"));
-        grid.getChildAt(1).performClick();
+        // A further second spans two of Blink's half-second phases; the torch stays dark through
+        // both.
+        idle(1000);
+        assertFalse(torch());
+
+        // Off ends only what was playing: tapping Blink again relights the torch.
+        tap(grid, 0);
+        idle(20);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void eachPatternTakesOverFromThePreviousOne() {
+        RecyclerView grid = launchGrid();
+        tap(grid, 0);
+        idle(20);
+        assertTrue(torch());
+        tap(grid, 1);
         idle(300);
-        assertTrue(camera.getTorchMode("0"));
+        assertTrue(torch());
         idle(300);
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torch());
         // The sequence's first pulse comes on its first repeat, at 333 ms.
-        grid.getChildAt(2).performClick();
+        tap(grid, 2);
         idle(300);
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torch());
         idle(300);
-        assertTrue(camera.getTorchMode("0"));
-        grid.getChildAt(3).performClick();
+        assertTrue(torch());
+        tap(grid, 3);
         // Two seconds after Off gives any pulse already under way time to end before the torch is
         // checked.
         idle(2000);
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torch());
+    }
+
+    @Test
+    public void offStopsEachPatternItInterrupts() {
+        RecyclerView grid = launchGrid();
+        // Each pattern gets 600 ms, past the sequence's first pulse at 333 ms, then Off and the
+        // same two seconds for a pulse under way to end. Blink goes first, so the torch has been
+        // set before the other two start.
+        for (int position = 0; position < 3; position++) {
+            tap(grid, position);
+            idle(600);
+            tap(grid, 3);
+            idle(2000);
+            assertFalse("tile " + position, torch());
+        }
+        assertFalse(FlashController.getInstance().handler.hasMessages(11));
     }
 
     @Test
